The wait dialog can only say that something is running. Its bar never reflects how much work is finished, so during a long job such as a synchronization the user cannot tell steady progress from a stall. Let the owner of the dialog report an amount done out of a total, both when showing it and while it is already up, without resending the message. The owner should also be able to read those amounts back, so they can be kept with the text when the screen is recreated. Calls that give no amount must look exactly as they do today.

The dialog has one bar and one message, and only the message can be changed from outside. The constructor looks the bar up into a local variable, doubles its vertical scale and then lets go of it. After that no method can reach the bar, so whatever state the layout gave it is the state it keeps for as long as the dialog lives. That is the whole cause: the class never kept hold of the one view that could express progress.

This matters because the dialog is non-cancelable. A user who waits on it has no way out and nothing to judge by. The synchronization fragment owns one of these and shows it with either a string or a resource id, and a synchronization is the kind of job where a count of finished items is probably at hand. The owner can put a number in the message today, but the bar next to it would still say nothing.

I keep the bar in a field and add versions of both show methods that take an amount done and a total. A separate setProgress moves the bar without touching the text. I prefer that to asking owners to call show repeatedly, because each show call runs BaseDialog.initAppShowDialog, sets the message again, and goes through the dialog's show and background steps. None of that is needed to move a bar from 30 to 31.

The existing one-argument methods stay and pass zero for both amounts. A total of zero or less means that no amount is known. I like this better than a separate mode switch, since a job that has not counted its items yet naturally has a total of 0, and the owner can pass that straight through. The calls the fragment makes today, show(text) and show(resId), keep their signatures and still set showing before the message, with the dialog shown afterwards.

The delicate part is going back. The same object is reused after hide, so a counted job can be followed by one with no count, and the second must not inherit a bar frozen at the first one's last value. I do not want to assume that the layout's bar is indeterminate, because these lines do not prove it. The constructor therefore records the indeterminate flag, the progress and the maximum as inflated, and a show without amounts puts exactly those back. If no amount was ever given, the bar is not touched at all, which is the simplest guarantee that current screens keep their look.

Order matters when switching. ProgressBar ignores setProgress while it is indeterminate, so the counted branch turns that mode off first, then sets the maximum, then the progress. On the way back the maximum and progress are restored while the bar is still determinate, and the indeterminate flag comes last. All these calls happen in one pass on the UI thread, so no intermediate state should be drawn.

Take show("Copying", 30, 120). Under the present lines there is no such call; the nearest is show("Copying"), which sets the text and leaves the bar as inflated. Under the new lines the bar becomes determinate with a maximum of 120 and a progress of 30, a quarter full, and getProgress and getProgressMax return 30 and 120. A following show("Finishing") sets the new text, restores the inflated bar state, and both getters return 0.

Amounts out of range are clamped in the dialog. With a total of 120, a done value of 130 is stored and drawn as 120, and -1 becomes 0. The platform bar clamps what it draws anyway, but the getters read my own fields, and they should agree with what is on screen. Otherwise an owner could save 130 of 120 and carry that oddity across a recreation.

The getters exist for the same reason getText is useful to the fragment, which writes the showing flag and the text into its saved state. Without them, a rotation in the middle of a counted job would bring the message back but lose the amount until the next update. Having the fragment save and pass these values is its own later step. Until then it simply gets the look it has now.

Failure handling follows the class. If inflation failed, the bar field is null, and setProgress swallows the resulting exception as the other methods do. I update the stored amounts only after the view calls succeed, so in that case the getters keep answering 0 rather than claiming progress that no bar shows. The header comment says that every public method runs inside a try block, which is not accurate for plain getters, so I reword it along with the description of the bar.

Calling setProgress after hide is harmless: it does not alter the showing flag and does not bring the window back. A late update may move the hidden bar, but the next show decides the bar's state from its own arguments. One thing still has to be checked in the layout: a bar with an indeterminate-only style would ignore the switch and keep animating. The doubled height suggests a horizontal bar, which probably supports both modes.

Tests should pin down the transitions more than the drawing. A plain show on a fresh dialog leaves the bar's flag, progress and maximum as inflated. A counted show followed by a plain one returns all three to those values. setProgress(130, 120) reports 120 of 120, setProgress(5, 0) after a counted show returns to the inflated state, and getText still gives only the message after any of these. It is also worth asserting that setProgress on a hidden dialog leaves isShowing false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a progress bar and a message, which can be shown
- * again with new text. Every public method runs inside a try block that swallows exceptions. If
- * inflating the layout failed, the fields stay null and each call does nothing. The showing flag
+ * again with new text. The bar looks as the layout defines it until a caller gives an amount done
+ * and a total, and returns to that look on the next show without them. Public methods that touch a
+ * view do so inside a try block that swallows exceptions. If inflating the layout failed, the view
+ * fields stay null and each call does nothing. The showing flag
  * mirrors the last show, hide or dismiss call rather than the window's real state.
  */
 package org.soldalio.newbible.dialog;
@@ -22,6 +24,14 @@
 public class WaitDialog {
     private AlertDialog whiteAlertDialog;
     private TextView messageTextView;
+    private ProgressBar progressBar;
+    // The state of the bar as inflated, put back when no amount is known.
+    private boolean layoutIndeterminate;
+    private int layoutProgress;
+    private int layoutMax;
+    // The amount on display. Both are 0 while no amount is known.
+    private int progress = 0;
+    private int progressMax = 0;
     /**
      * This flag is set before the dialog call, so it changes even when that call throws.
      */
@@ -40,7 +50,10 @@
             return;
         }
         messageTextView = view.findViewById(R.id.messageTextView);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
+        layoutIndeterminate = progressBar.isIndeterminate();
+        layoutProgress = progressBar.getProgress();
+        layoutMax = progressBar.getMax();
         // The progress bar is drawn at twice its normal height. Only its vertical scale changes.
         progressBar.setScaleY(2f);
         // setCancelable(false) means back presses and outside touches do not close it. The owner
@@ -49,10 +62,19 @@
     }
 
     public void show(int resId) {
+        show(resId, 0, 0);
+    }
+
+    /**
+     * Shows the message with the bar filled to done out of total. A total of 0 or less means that
+     * no amount is known.
+     */
+    public void show(int resId, int done, int total) {
         BaseDialog.initAppShowDialog();
         try {
             showing = true;
             messageTextView.setText(resId);
+            applyProgress(done, total);
             whiteAlertDialog.show();
             BaseDialog.prepareBgColor(whiteAlertDialog);
             // The text color is applied after show, each time the dialog is shown, so a settings
@@ -63,13 +85,28 @@
     }
 
     public void show(String message) {
+        show(message, 0, 0);
+    }
+
+    public void show(String message, int done, int total) {
         BaseDialog.initAppShowDialog();
         try {
             showing = true;
             messageTextView.setText(message);
+            applyProgress(done, total);
             whiteAlertDialog.show();
             BaseDialog.prepareBgColor(whiteAlertDialog);
             SettingsTextStyleUtil.prepareSettingsTextColor(messageTextView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the bar only. The message stays, and a hidden dialog stays hidden.
+     */
+    public void setProgress(int done, int total) {
+        try {
+            applyProgress(done, total);
         } catch (Exception e) {
         }
     }
@@ -101,7 +138,34 @@
         return "";
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     public boolean isShowing() {
         return showing;
     }
+
+    private void applyProgress(int done, int total) {
+        if (total > 0) {
+            int bounded = Math.max(0, Math.min(done, total));
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(bounded);
+            progress = bounded;
+            progressMax = total;
+        } else if (progressMax > 0) {
+            // For the same reason the indeterminate mode is restored last.
+            progressBar.setMax(layoutMax);
+            progressBar.setProgress(layoutProgress);
+            progressBar.setIndeterminate(layoutIndeterminate);
+            progress = 0;
+            progressMax = 0;
+        }
+    }
 }
